Drafts of maintenance, repair and rescue records are cached per user and elevator, but the cache keeps only the record's JSON. Nothing records when a draft was last saved, so a screen that offers to restore a draft cannot tell the user how old it is, or tell a fresh draft from one left behind weeks ago. I'd like the cache to remember the time of each record save and let callers read it back with the same user, type, elevator code and ID they already use for loading. Clearing a draft should forget its time too. Existing drafts must keep loading unchanged.

Today the record cache is three parallel save methods and a shared reader and remover. A draft therefore is one string value and nothing more. There is no record of when it was written, so a caller restoring a draft has nothing to show beside it and no way to judge whether it is stale.

I want each record save to also store a save time, and a new public reader that takes exactly the arguments loadUserData takes and returns that time as a long in milliseconds since the epoch, or 0 when there is none. Keeping the argument list identical matters: the repair screen already calls loadUserData with type 1, the elevator code and the repair ID, and the rescue screen with type 2, so asking for the time becomes a one-line addition next to a call they already make.

Where to put the time is the main decision. I could wrap the record JSON in an envelope with a time field, but that changes the stored value that loadUserData hands back and that callers parse straight into their upload models, and it would break every draft already on a device. Instead I store the time as a second key in the same preference file, under the record ID with a fixed suffix, "-SavedTime". The record key and its value stay byte for byte what they are now, so loadUserData and every caller of it get exactly what they get today. The only risk is a real record ID that happens to end in that suffix, which seems very unlikely for maintenance, repair and alarm IDs.

The value goes in as the decimal string of System.currentTimeMillis(). The file already reads preferences as strings through PreferenceUtils.getPreference with a "" default, so storing a string keeps me to the calls the file already makes in the same way, rather than guessing at other PreferenceUtils methods.

Since the new reader, loadUserData and clearUserData must all agree on the file name, the if chain that picks the prefix would otherwise appear three times. I pull it into one private helper returning the prefix for a type, with the same mapping: 0, then 1, and everything else falling through to "Reason-User". loadUserData and clearUserData use it, so their file names do not change for any type. I also add small private helpers for the time key and for writing the time, so the three save methods each gain just two lines: name the file once in a local, put the record, then put the time into the same file under the same ID.

In the save methods I write the record first and the time second, inside the existing try. If building the name or putting the record throws, say because the ID is null and the underlying store rejects it, the time put is never reached and the exception is printed as before. If the record lands but the time put fails, the draft still exists and the reader simply returns 0; that is the same answer as for a draft saved before this change, which is the honest fallback.

The reader catches exceptions and prints them like the other reads, and returns 0 for a missing key, an empty value, or a value that does not parse as a long. Zero is a safe sentinel because no genuine save happens at the epoch, and callers can treat it as "unknown age". The class comment says every method except clearUserData catches and the reads return an empty string; that becomes partly false, so I reword it to say the string reads return an empty string and the time reader returns 0, and mention the stored save time alongside the record.

clearUserData has to forget the time as well, otherwise a later draft for the same ID would briefly look older or a stale time would survive. It now removes the record key and then the time key from the same file. I keep its existing character: it still does not catch, so an exception from the first removal still propagates to the caller exactly as today, and the time removal only runs once the record removal succeeded. Its comment said it removes only the one key, which would be false, so I mend it to say it removes the record and its save time. The upload screens call it after a successful upload with the same code and ID they saved under, so both keys go together.

One subtlety: the maintenance task presenter also calls saveMaintenance, probably when it seeds a draft from the task, so the stored time is the last save through any path, not strictly the last user edit. That is still what "last saved" means and I describe the reader that way. Rescue history is keyed by the alarm ID passed in rather than read from the data, and the time follows the same passed-in code and ID, so type 2 reads find it.

Concretely, with user "u1", elevator code "E9" and repair ID "R7", saveRepair today writes only key "R7" in file "Repair-Useru1E9". Afterwards it writes "R7" with the same JSON and "R7-SavedTime" with something like "1700000000000", and the new reader with type 1, "u1", "E9", "R7" returns 1700000000000L; loadUserData with those arguments returns the same JSON string as before. For a draft saved before this change, the time key is absent, getPreference yields "", and the reader returns 0.

A test should save a repair draft, check loadUserData returns the unchanged JSON and the time reader returns a value between timestamps taken around the save, then call clearUserData and check both reads come back empty and 0. It should also store a non-numeric string under the time key and confirm the reader returns 0 without throwing, and confirm that type 5 maps to the rescue file exactly as type 2 does.

News and jurisdiction values are not drafts and are overwritten on each fetch, so I leave saveNews, saveJurisdiction and loadNewsOrJurisdiction alone.

@@ -3,8 +3,10 @@
  * jurisdiction values, in preference files through PreferenceUtils. Each record's file name is a
  * fixed prefix joined to the user and the elevator code, and the record ID is the key inside that
  * file. The save methods and loadUserData/clearUserData therefore meet only when they build the
- * same prefix, user and code. Every method except clearUserData catches exceptions and prints
- * them, and the reads then return an empty string.
+ * same prefix, user and code. Each record save also stores its save time in the same file under
+ * the record ID plus a fixed suffix, which loadSavedTime reads back and clearUserData removes.
+ * Every method except clearUserData catches exceptions and prints them; the string reads then
+ * return an empty string and loadSavedTime returns 0.
  */
 package com.gallebex.android.maintenance.maintenance.storage;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MaintenanceCache {
+    private static final String SAVED_TIME_SUFFIX = "-SavedTime";
+
     /**
      * The type picks the prefix: 0 is the maintenance file, 1 the repair file, and any other value
      * the rescue file that saveRescueHistory writes. For example, type 1 with user "u1" and data
@@ -30,19 +34,28 @@
     public static String loadUserData(Context context, String user, int type, String data, String id) {
         String value = "";
         try {
-            String fs = "";
-            if (type == 0) {
-                fs = "Maintenance-User";
-            } else if (type == 1) {
-                fs = "Repair-User";
-            } else {
-                fs = "Reason-User";
-            }
-            value = PreferenceUtils.getPreference(context, fs + user + data, id, "");
+            value = PreferenceUtils.getPreference(context, userFilePrefix(type) + user + data, id, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns when the record that loadUserData reads for the same arguments was last saved, in
+     * milliseconds since the epoch. Returns 0 when no time is stored, for example for records
+     * saved before save times were kept, after clearUserData, or when the value cannot be read.
+     */
+    public static long loadSavedTime(Context context, String user, int type, String data, String id) {
+        try {
+            String value = PreferenceUtils.getPreference(context, userFilePrefix(type) + user + data, savedTimeKey(id), "");
+            if (value != null && value.length() > 0) {
+                return Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -73,7 +86,9 @@
      */
     public static void saveMaintenance(Context context, String user, MaintenanceUploadData data) {
         try {
-            PreferenceUtils.putPreference(context, "Maintenance-User" + user + data.getElevatorCode(), data.getMaintenanceID(), new Gson().toJson(data));
+            String fileName = "Maintenance-User" + user + data.getElevatorCode();
+            PreferenceUtils.putPreference(context, fileName, data.getMaintenanceID(), new Gson().toJson(data));
+            putSavedTime(context, fileName, data.getMaintenanceID());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +96,9 @@
 
     public static void saveRepair(Context context, String user, RepairUploadData data) {
         try {
-            PreferenceUtils.putPreference(context, "Repair-User" + user + data.getElevatorCode(), data.getRepairID(), new Gson().toJson(data));
+            String fileName = "Repair-User" + user + data.getElevatorCode();
+            PreferenceUtils.putPreference(context, fileName, data.getRepairID(), new Gson().toJson(data));
+            putSavedTime(context, fileName, data.getRepairID());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +110,9 @@
      */
     public static void saveRescueHistory(Context context, String user, RescueHistoryData data, String elevatorCode,String alarmID) {
         try {
-            PreferenceUtils.putPreference(context, "Reason-User" + user + elevatorCode, alarmID, new Gson().toJson(data));
+            String fileName = "Reason-User" + user + elevatorCode;
+            PreferenceUtils.putPreference(context, fileName, alarmID, new Gson().toJson(data));
+            putSavedTime(context, fileName, alarmID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,18 +127,32 @@
     }
 
     /**
-     * Builds the same file name as loadUserData and removes only the one key; exceptions from the
-     * removal are not caught here.
+     * Builds the same file name as loadUserData and removes the record key and then its save time;
+     * exceptions from the removal are not caught here.
      */
     public static void clearUserData(Context context, String user, int type, String data, String id) {
-        String fs = "";
+        String fileName = userFilePrefix(type) + user + data;
+        PreferenceUtils.removePreference(context, fileName, id);
+        PreferenceUtils.removePreference(context, fileName, savedTimeKey(id));
+    }
+
+    /**
+     * 0 is the maintenance file, 1 the repair file, and any other value the rescue file.
+     */
+    private static String userFilePrefix(int type) {
         if (type == 0) {
-            fs = "Maintenance-User";
+            return "Maintenance-User";
         } else if (type == 1) {
-            fs = "Repair-User";
-        } else {
-            fs = "Reason-User";
+            return "Repair-User";
         }
-        PreferenceUtils.removePreference(context, fs + user + data, id);
+        return "Reason-User";
+    }
+
+    private static String savedTimeKey(String id) {
+        return id + SAVED_TIME_SUFFIX;
+    }
+
+    private static void putSavedTime(Context context, String fileName, String id) {
+        PreferenceUtils.putPreference(context, fileName, savedTimeKey(id), String.valueOf(System.currentTimeMillis()));
     }
 }
